The recent-conversation list can show an outdated picture. Every conversation change starts a fresh query and user lookup, but nothing ties a reply to the refresh that asked for it. When changes come in quick succession, an older lookup that finishes last puts old rows, with old unread counts and order, over newer ones. The old unread total can be reported last too. A deleted conversation also stays on screen until some other change happens. The list and the unread total should always come from the newest query, and deleted conversations should disappear at once.

Today the fragment registers one observer, contactsObserver, for conversation changes. Each notification calls refresh. refresh checks that the adapter and callback exist and then calls queryRecentContacts. Its onSuccess hands the result straight to show. show adds up the unread counts and reports them through callback.onUnreadCountChange. It then calls fetchUserBeans with the fragment's toString as tag, and in onGetUserBeans it joins contacts to users and installs the rows with adapter.setList. No step records which refresh a reply belongs to.

That works while refreshes never overlap. A burst of incoming messages makes the SDK notify several times in a row, and refresh runs once for each. Two refreshes, A and B, can then both be in flight. Their query replies and their user fetches are independent requests. Nothing forces A's user reply to arrive before B's. If A's reply comes second, setList installs A's rows over B's. Those rows were built from contacts that carry A's unread counts and A's order, so the list goes backwards and stays that way until the next change.

The unread total has the same weakness. It is reported from whichever query reply arrives, in arrival order, so a stale total can be the last one the host sees.

A second gap is deletion. The fragment only listens through observeRecentContact. Deleting a conversation is probably announced through a separate SDK notification, observeRecentContactDeleted, and not through the change observer. If so, the deleted conversation's row stays on screen until some unrelated change triggers a refresh. That still has to be checked against how the host deletes conversations, but registering for the deletion notice costs nothing when it overlaps. Both problems have the same effect: the list shows rows that no longer match the conversations, so I treat them as one task.

For the ordering problem I want a generation number, an int field that refresh increments each time it actually starts a query. The value is captured as started. The query's onSuccess passes it on only if started still equals generation, and show passes it into the user callback, which returns early unless it is still the newest. Every callback runs on the main thread, like the lifecycle methods, so a plain int needs no synchronisation.

I considered two alternatives. One is to let only one refresh run at a time and queue a single follow-up. That keeps the number of requests down, but it relies on the repository always calling back with either onGetUserBeans or onGetFailed. If a reply were lost, for example through a cancel by tag, the in-flight flag would never clear and the list would stop refreshing for good. The generation check cannot get stuck that way: a lost reply simply never wins. The other alternative is to merge only the changed entries into the current rows. That is a far larger change and would need to know how MsgBoxBean exposes its contact, so I leave it aside.

onDestroyView must also advance generation. It already cancels the user fetch by tag and nulls the adapter, but it cannot cancel the conversation query. A query reply that lands after onDestroyView currently still reaches show. show then reports an unread total for a view that is gone and starts a new fetchUserBeans with the same tag, after the cancel has already run. That fetch is wasted, because onGetUserBeans finds the adapter null. Moving the generation on drops such a reply before show runs: it reports nothing and fetches nothing. This is the one change a caller could notice. After the view is destroyed, a late query reply no longer calls onUnreadCountChange. The host probably does not rely on totals from a view it has torn down.

Moving the generation on also covers a view that is recreated, for instance when the fragment is detached and attached again. A reply begun for the old view, even one not yet cancelled, cannot touch the new adapter, because the new view's first refresh already holds a higher number.

refresh keeps its early return while the adapter or callback is null. That return comes before the increment, so calls that do nothing do not supersede a real query. The host constructs the fragment, sets containerId and callback, and calls refresh at once, before any view exists. That call still returns early and leaves generation at zero, and the first real refresh comes from onViewCreated as before.

Failures keep their meaning. onFailed and onException still do nothing, and the comment that the last rows stay on screen remains true. Suppose B supersedes A and B's query fails. A's reply is dropped if it arrives afterwards, so the list keeps whatever it showed before both. That is the same "last rows stay" behaviour and does not regress to A's stale rows. onGetFailed stays empty for the same reason.

A worked example: contacts X and Y, with unread counts 2 and 0 when refresh A runs. Before A's user fetch returns, a message raises Y to 3 and refresh B runs. Under the present lines both queries report, so the host gets 2 and then 5. If A's users arrive after B's, the list ends up showing Y with 0 unread and in the old order. Under the new lines A's query reply may still report 2 if it came before B started, but A's user reply sees started 1 against generation 2 and returns. B's rows, with Y at 3, stay, and the last total reported is 5. If A's query reply itself arrives after B has started, it is dropped before any total or fetch.

For deletion I want a second field, deletedObserver, an Observer of a single RecentContact that just calls refresh. onViewCreated registers it next to contactsObserver and onDestroyView unregisters it next to the other unregister call, so both have the same lifetime. Rebuilding the list from a fresh query is simpler and safer than removing a row by hand. MsgBoxBean's structure is not something I want to depend on here, and the unread total has to be recomputed anyway.

Comments need updating too. The header comment says the fragment observes conversation changes and that onDestroyView nulls the adapter so late replies no longer reach a list. It should now also mention deletions and the generation rule. The class javadoc should say the list refreshes on changes and on deletions. The comment above adapter = null says a late user reply leaves the list alone; that is still true, and the generation now also stops late query replies. The note in onGetUserBeans that onContactsLoaded fires only when the rows reached a list that still exists still holds, because the adapter check stays in place behind the new guard.

A test should pin down the ordering. Start two refreshes, answer the second query and its user fetch, then answer the first. The adapter must keep the second set of rows, and onContactsLoaded must fire once. It should also check that a query reply delivered after onDestroyView produces no onUnreadCountChange and no fetchUserBeans call, and that a deletion notification leads to a new queryRecentContacts whose rows no longer include the deleted contact.

@@ -1,10 +1,13 @@
 /*
  * Shows the recent conversations in a list whose adapter is built in onCreateView. From
- * onViewCreated to onDestroyView it observes conversation changes and runs refresh on each change,
- * as it does once at start. refresh queries the conversations, sums and reports their unread
- * counts, then fetches the users for their contact ids and joins them into rows. The user request
- * is tagged with this instance's toString, which onDestroyView uses to cancel it. onDestroyView
- * also nulls the adapter, so late replies no longer reach a list.
+ * onViewCreated to onDestroyView it observes conversation changes and deletions and runs refresh
+ * on each, as it does once at start. refresh queries the conversations, sums and reports their
+ * unread counts, then fetches the users for their contact ids and joins them into rows. Every
+ * refresh takes a new generation number and a reply to any but the newest is dropped, so replies
+ * that arrive out of order never put older rows or totals over newer ones. The user request is
+ * tagged with this instance's toString, which onDestroyView uses to cancel it. onDestroyView also
+ * nulls the adapter and moves the generation on, so late replies no longer reach a list or the
+ * total.
  */
 package app.chat.action;
 
@@ -35,7 +38,7 @@
 
 /**
  * The IM conversations, newest first, each joined to the user on the other side; it refreshes
- * when conversations change and hands taps and the unread total to callback.
+ * when conversations change or are deleted and hands taps and the unread total to callback.
  */
 public class RecentContactFragment extends Fragment {
     public int containerId;
@@ -49,6 +52,17 @@
      * Ignores which entries changed and queries the whole list again.
      */
     private final Observer<List<RecentContact>> contactsObserver = changed -> refresh();
+    /**
+     * Deleting a conversation is announced apart from changes, so the list is queried again here
+     * to drop its row and its unread count.
+     */
+    private final Observer<RecentContact> deletedObserver = deleted -> refresh();
+    /**
+     * Numbers the refreshes of this instance; only replies to the newest one may reach the list or
+     * the unread total. onDestroyView moves it on as well, so replies begun for an earlier view are
+     * dropped.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +80,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(contactsObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deletedObserver, true);
         refresh();
     }
 
     @Override
     public void onDestroyView() {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(contactsObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deletedObserver, false);
         // Cancels by the same tag show passes to fetchUserBeans, this instance's toString.
         UserBeanRepository.INSTANCE.cancel(toString());
+        // The conversation query cannot be cancelled; moving the generation on makes its late
+        // reply report no total and start no user fetch after the cancel above.
+        generation++;
         // With the adapter null, refresh returns early and a user reply that arrives later leaves
         // the list alone.
         adapter = null;
@@ -88,11 +107,17 @@
         if (adapter == null || callback == null) {
             return;
         }
+        // Any reply still outstanding from an earlier refresh is superseded by this one.
+        final int started = ++generation;
         // Failures and exceptions are ignored, so the last rows stay on screen.
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
             @Override
             public void onSuccess(List<RecentContact> contacts) {
-                show(contacts);
+                // A newer refresh has its own reply coming, and one begun for an earlier view must
+                // not report or fetch anything.
+                if (started == generation) {
+                    show(started, contacts);
+                }
             }
 
             @Override
@@ -105,7 +130,10 @@
         });
     }
 
-    private void show(List<RecentContact> contacts) {
+    /**
+     * Reports the total and fetches the users for the query made by the refresh numbered started.
+     */
+    private void show(int started, List<RecentContact> contacts) {
         // The total covers every conversation, including any whose user is not found later. Unread
         // counts of 2, 0 and 5 report 7.
         int unread = 0;
@@ -118,6 +146,11 @@
         UserBeanRepository.INSTANCE.fetchUserBeans(toString(), accounts, new UserBeansCallback() {
             @Override
             public void onGetUserBeans(List<UserBean> users) {
+                // The contacts of an older query carry older unread counts and order; the reply to
+                // the newest refresh fills the list instead.
+                if (started != generation) {
+                    return;
+                }
                 List<MsgBoxBean> rows = new ArrayList<>();
                 // Rows keep the order of contacts. A contact with no matching user gets no row,
                 // and one matched by two users gets two.
